Loading pages of news does not always end in an outcome that fits what the user last asked for. If the feed is refreshed while other pages are still on their way, those older answers still arrive and mix with the fresh list. If there is no network, a load enters the loading state and then nobody hears anything more. A refresh of the first page should replace every page load still pending, and a load without network should be reported as a failure, under the same rules as any other failed page. Which news is requested must not change.

I start from what loadData promises its screen. It sets LOADING first, then checks the network, and only inside that check does it build a subscriber and send a request. There is no other branch: when isNetworkAvailable answers false, the method simply ends. The state is LOADING by then, and the listener has heard neither a result nor an error.

The second gap is at the same spot. Nothing at the top of loadData looks at requests started earlier. Each call adds one more independent subscriber, and the class comment says these join the shared composite, which is cancelled when the view model is cleared or destroyed. That is right for the end of the screen's life, but it does nothing for a refresh in the middle of it.

I know that NewsFragment wires its swipe gesture to loadData(FIRST_PAGE) and also calls that once during its own setup, so a first-page load on top of a pending one is an ordinary event. FIRST_PAGE is probably 0, matching NEXT_PAGE here. That is worth checking, because the distinction I rely on is page 0 against every other page.

Take a concrete sequence. The user scrolls, loadData(2) goes out on a slow connection, then the user pulls to refresh and loadData(0) goes out. Today both subscribers stay alive. If page 0 answers first and page 2 later, the listener gets the fresh list and afterwards a page that belongs to the old one. With the new behaviour, loadData(0) first cancels the subscriber for page 2, so only page 0 can report.

I do not want every new call to cancel the previous one. If page 1 is pending and page 2 is requested, dropping page 1 would leave a hole in the list. Only a first-page load starts the list over, so only that load replaces what is pending. Several later pages may therefore still run side by side, and this is why I need a collection of pending page requests and not a single remembered subscriber.

Clearing the shared composite on refresh is the tempting shortcut, but it is too broad. The request for the default league also has its subscriber there, and its results go to a different callback, so a refresh would silently kill it. I keep a separate CompositeSubscription, pageRequests, holding page loads only. Page subscribers still join the shared composite as well, so what the class comment says about clearing and destroying stays true.

On that separate composite I use clear() and not unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so the refresh would cancel its own request. clear() cancels the current members and leaves the composite usable. Results are observed on the main thread, and loadData is called there by the swipe listener, so a result cannot slip through between the cancellation and the new request.

Cancelling at the start makes the offline case more pressing. If a refresh cancels page 2 and then finds no network, silence would be worse than before, because not even the old answer would come. So the missing network has to count as a failed load. I cancel before the network check on purpose: a refresh means the user has given up on the old list position, and requests in flight without a network are likely to fail anyway.

For failures there is already a rule, written out twice: once in onError and once for an empty page. Any page other than NEXT_PAGE sets ERROR, and every failure tells the listener if there is one. The offline branch would be a third copy, so I put the rule into one method, onPageFailed, and call it from all three situations. Offline, loadData(3) today leaves LOADING and makes no callback; with the new branch it sets ERROR and calls onError. Offline, loadData(0) calls onError and leaves the state alone, exactly as a failed first page does now.

I considered setting ERROR for page 0 too, since the state remains LOADING there after a failure. The comment on NEXT_PAGE describes that exception as intended, and the screen probably relies on onError to leave its loading display, so changing it would alter failures that already have a defined outcome. I leave it. One difference does need care: offline, onError now runs synchronously inside loadData and not in a later main-thread turn. The fragment sets up its swipe binding and callback before the initial load as far as I know, but its onError should be checked for anything that is not ready that early.

The remaining large piece is the endpoint choice. It has eight branches, and each repeats the same subscribeOn, observeOn and subscribe steps. The lifecycle rules belong around one point of subscription, so I separate choosing the request from running it. createPageRequest returns an Observable that has not been started, and loadData subscribes to it once. This assumes the API methods are declared to return Observable<List<News>>, which is very probably the case given how they are chained and subscribed, but the declaration should be confirmed.

The FWC half collapses because its team and league branches make the same decision. The app league is passed only when it is non-empty and WC mode is off; both other cases use the call without it. With teamType "team", leagueId 7, a configured app league "abc" and WC mode off, page 1 asks for getWCTeamNews("abc", 7, limit, 1) before and after. With WC mode on it is getWCTeamNews(7, limit, 1) both times. I keep the order of the condition so that WC mode is still consulted only when an app league is configured.

Outside FWC the choice carries over directly: a non-empty teamType goes to getSportTeamTypeNews, and an empty or null one goes to getSportLeagueNews with leagueId. Inside FWC, an empty teamType, or one such as "abc", still means league news, since only "team" selects the team endpoint. The comments explaining these choices move along with the code, and the NEXT_PAGE comment has to change because the constant now also decides when pending loads are replaced.

Tests should pin the outcomes and not the structure. With page 2 pending, a load of page 0 must let only page 0 reach the listener, while page 1 followed by page 2 must deliver both. A refresh must leave a pending default-league request alone. Without network, page 0 must give one onError and no ERROR state, and page 3 one onError with ERROR. A second refresh after the first must still deliver, which guards against the composite being closed for good. Finally, a small table over sport, teamType, app league and WC mode should confirm each endpoint and its arguments.

@@ -5,7 +5,8 @@
  * results on the main thread to the DataListLoadingListener. loadPremierLeagueNews is a separate
  * request for the default league, and its results go to an OnPremierLeagueNewLoad callback
  * instead. Every subscriber joins the shared composite, so clearing or destroying the view model
- * cancels pending requests.
+ * cancels pending requests. Loading page 0 also cancels the page requests still pending, and a page
+ * load without network is reported as a failed page.
  */
 package com.alvetor.androidnews.viewmodels;
 
@@ -25,14 +26,17 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewsFeedViewModel extends BaseStateViewModel<News> {
     /**
-     * Only used to tell page 0 from later pages on failure. An error on page 0 leaves the state as
-     * it was and only notifies the listener, while any other page also sets ERROR.
+     * Tells page 0 from later pages. Loading page 0 replaces the page requests still pending. An
+     * error on page 0 leaves the state as it was and only notifies the listener, while any other
+     * page also sets ERROR.
      */
     private static final int NEXT_PAGE = 0;
     /**
@@ -53,6 +57,11 @@
     private String teamType= "";
     private int defaultLeagueId;
     private String defaultLeagueName;
+    /**
+     * Subscribers of loadData only, so that a reload of page 0 can cancel them without touching a
+     * pending loadPremierLeagueNews request. They join the shared composite as well.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
     /**
      * Optional callback for loadPremierLeagueNews; when it is null, the results are discarded
      * after the state is set to DONE.
@@ -148,21 +157,23 @@
 
 
 
+    /**
+     * Requests one page of news. Page 0 starts the list over, so it cancels every page request
+     * still pending; later pages leave each other running. Without network the page fails at once.
+     */
     @Override
     public void loadData(final int page) {
+        if (page == NEXT_PAGE) {
+            // clear() keeps the composite usable, unlike unsubscribe().
+            pageRequests.clear();
+        }
         setState(LoadingStates.LOADING);
-
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             Subscriber<List<News>> subscriber = new Subscriber<List<News>>() {
                 @Override
                 public void onError(Throwable e) {
-                    if (page != NEXT_PAGE) {
-                        setState(LoadingStates.ERROR);
-                    }
-                    if (getListener() != null) {
-                        getListener().onError();
-                    }
+                    onPageFailed(page);
                 }
 
                 @Override
@@ -194,12 +205,7 @@
                     else
                     {
                         // An empty page counts as a failure, with the same page-0 rule as onError.
-                        if (page != NEXT_PAGE) {
-                            setState(LoadingStates.ERROR);
-                        }
-                        if (getListener() != null) {
-                            getListener().onError();
-                        }
+                        onPageFailed(page);
                     }
                 }
 
@@ -215,101 +221,70 @@
             // The page is sent to the API as a long last argument, so the request that onLoad
             // starts uses page 0.
             Log.v("NEWS PAGES" ,"PAGES:- "+page);
-            // FWC requests go to the WC endpoints; every other sport uses the sport endpoints
-            // below.
-            if (sportName.equals("FWC")) {
-                // A teamType of "team" selects team news for leagueId; any other value, empty
-                // included, selects league news.
-                if (!TextUtils.isEmpty(teamType) && teamType.equals("team")) {
-
-                    // With no configured app league, the request omits it. With one, WC mode also
-                    // omits it, and only outside WC mode is the app league passed as the first
-                    // argument.
-                    if(TextUtils.isEmpty(ConfigurationCore.Companion.getInstance(getContext()).getAppLeague())) {
-                        NewsApiRequest.getInstance()
-                                .getApi().getWCTeamNews(leagueId, limit, (long) page)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(subscriber);
-                    }
-                    else {
-                        if(SharedPrefs.isCurrentWCMode(getContext())){
-                            NewsApiRequest.getInstance()
-                                    .getApi().getWCTeamNews(leagueId, limit, (long) page)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(subscriber);
-                        }
-                        else{
-                            NewsApiRequest.getInstance()
-                                    .getApi().getWCTeamNews(ConfigurationCore.Companion.getInstance(getContext()).getAppLeague(),  leagueId, limit, (long) page)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(subscriber);
-                        }
-                    }
-
-
-
-
-                }
-
-
-                else{
-                    // Same league choice as the team branch: the app league is passed only when it
-                    // is configured and WC mode is off.
-                    if(TextUtils.isEmpty(ConfigurationCore.Companion.getInstance(getContext()).getAppLeague())){
-                        NewsApiRequest.getInstance()
-                                .getApi().getWCLeagueNews(leagueId, limit, (long) page)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(subscriber);
-
-                    }
-                    else{
-                        if(SharedPrefs.isCurrentWCMode(getContext())){
-                            NewsApiRequest.getInstance()
-                                    .getApi().getWCLeagueNews(leagueId, limit, (long) page)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(subscriber);
-
-                        }
-                        else{
-                            NewsApiRequest.getInstance()
-                                    .getApi().getWCLeagueNews(ConfigurationCore.Companion.getInstance(getContext()).getAppLeague(),leagueId, limit, (long) page)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(subscriber);
-                        }
-                    }
-
-
-                }
-
-            } else {
-
-                // A non-empty teamType requests news by sport and team type, ignoring leagueId;
-                // otherwise the request is for news of leagueId in the sport.
-                if (!TextUtils.isEmpty(teamType)) {
-                    NewsApiRequest.getInstance()
-                            .getApi().getSportTeamTypeNews(sportName,teamType, limit, (long) page)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subscriber);
-
-
-
-
-                } else {
-                    NewsApiRequest.getInstance()
-                            .getApi().getSportLeagueNews(sportName, leagueId, limit, (long) page)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subscriber);
-                }
+            pageRequests.add(subscriber);
+            createPageRequest(page)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * Applies the page-0 rule of NEXT_PAGE to a page that brought no news, whatever the cause.
+     */
+    private void onPageFailed(int page) {
+        if (page != NEXT_PAGE) {
+            setState(LoadingStates.ERROR);
+        }
+        if (getListener() != null) {
+            getListener().onError();
+        }
+    }
+
+    /**
+     * Chooses the endpoint for a page without starting the request. FWC requests go to the WC
+     * endpoints; every other sport uses the sport endpoints.
+     */
+    private Observable<List<News>> createPageRequest(int page) {
+        if (sportName.equals("FWC")) {
+            return createWCPageRequest(page);
+        }
+
+        // A non-empty teamType requests news by sport and team type, ignoring leagueId;
+        // otherwise the request is for news of leagueId in the sport.
+        if (!TextUtils.isEmpty(teamType)) {
+            return NewsApiRequest.getInstance()
+                    .getApi().getSportTeamTypeNews(sportName, teamType, limit, (long) page);
+        }
+        return NewsApiRequest.getInstance()
+                .getApi().getSportLeagueNews(sportName, leagueId, limit, (long) page);
+    }
+
+    private Observable<List<News>> createWCPageRequest(int page) {
+        // The app league is passed as the first argument only when it is configured and WC mode
+        // is off; otherwise the request omits it.
+        String appLeague = ConfigurationCore.Companion.getInstance(getContext()).getAppLeague();
+        boolean useAppLeague = !TextUtils.isEmpty(appLeague) && !SharedPrefs.isCurrentWCMode(getContext());
+
+        // A teamType of "team" selects team news for leagueId; any other value, empty included,
+        // selects league news.
+        if (!TextUtils.isEmpty(teamType) && teamType.equals("team")) {
+            if (useAppLeague) {
+                return NewsApiRequest.getInstance()
+                        .getApi().getWCTeamNews(appLeague, leagueId, limit, (long) page);
             }
-        }
+            return NewsApiRequest.getInstance()
+                    .getApi().getWCTeamNews(leagueId, limit, (long) page);
+        }
+
+        if (useAppLeague) {
+            return NewsApiRequest.getInstance()
+                    .getApi().getWCLeagueNews(appLeague, leagueId, limit, (long) page);
+        }
+        return NewsApiRequest.getInstance()
+                .getApi().getWCLeagueNews(leagueId, limit, (long) page);
     }
 
 
